The named call classes o$3, o$4 and o$5 can only be built with a client, and nothing in the turn-based implementation ever fills in their val$ fields. Anyone who wants those client calls has to construct the object and assign each field by hand before the call runs. If an assignment is forgotten, nulls or a zero are silently forwarded to the client. The three calls should be reachable from the public surface, with their arguments supplied when the call is created. Code that builds them the old way must keep compiling and working.

Today every request in this class reaches a client in one of two ways. Many public methods build an anonymous subclass of one of the six abstract bases, capture their arguments as finals, and pass the object to googleApiClient.b or googleApiClient.a. The void methods look the client up directly. The three named classes at the bottom, o$3, o$4 and o$5, are the odd ones out. They extend o.b and o.e like the anonymous calls, but their arguments sit in package-visible fields rather than in captures. Their only constructor takes the googleApiClient alone.

Their own comments state the gap: nothing in this class sets the fields, so whoever creates one must assign val$a and val$b (and val$c for o$5) before a(d_2) runs. No public method here creates them either. Using client.c(this, String, String), client.d(this, String, String) or the four-argument client.a(this, String, int, int[]) therefore needs code outside the class. That code has to know the field names, build the object, set each field, and hand it to the right googleApiClient method. A forgotten assignment does not fail. o$3 would forward client.c(call, null, null), and o$5 with nothing set would forward client.a(call, null, 0, null).

I want the arguments to go in at construction and a public entry point for each call, matching how the rest of the class works. Each named class gets a second constructor that takes the googleApiClient plus the values and stores them in the existing fields. The class then gets three public methods. A two-string c(googleApiClient, first, second) builds an o$3 and hands it to googleApiClient.b. A two-string d(googleApiClient, first, second) does the same with o$4. A four-argument a(googleApiClient, value, invitationSortOrder, matchTurnStatuses) builds an o$5.

The o$5 call goes to googleApiClient.a, not .b. The existing list load in a(client, sortOrder, statuses) uses .a and produces a g.e result through the same o.e base, so the new load should go the same way. The comment in i() lists which calls use googleApiClient.a, so it has to name the new load as well. I name the int and array parameters invitationSortOrder and matchTurnStatuses because the client method has the same trailing shape as client.a(this, int, int[]) used by the existing load. That they mean the same thing is probably so but is an inference.

I considered turning the fields final and dropping the one-argument constructors. That would make a half-built call impossible. But the fields and the protected constructor are visible to the whole package, and other code there may build these calls today and assign the fields. Keeping the one-argument constructor and the mutable field names means such code still compiles and behaves exactly as before. The new constructor only adds a way to supply everything at once. For the same reason a(d_2) in each class keeps reading the fields when it runs. The existing comment in o$3 about later assignments taking effect stays true.

I also considered replacing the named classes with anonymous calls inside the new public methods, the way g() or f() are written. That would leave o$3, o$4 and o$5 in place and unused, with two ways to make the same call. Building the named classes from the new methods keeps a single definition of each client call.

Overload resolution needs care because this class already has many overloads of a. A convenience a(googleApiClient, value, matchTurnStatuses) that fills in 0, mirroring a(client, int[]), looks natural, but it breaks something. A caller writing a(client, matchId, null) today resolves to a(client, matchId, pendingParticipantId) in the first phase, because the varargs overload only competes in the third. An extra three-argument overload taking int[] would make that call ambiguous and stop it compiling. So I leave that convenience out.

The four-argument a with an int in third position does not collide. An existing call such as a(client, matchId, data, null) or a(client, matchId, null, "p") cannot match it, because neither a byte[] nor null converts to int. The two-string c and d overloads differ in arity from the void c(googleApiClient, invitationId) and d(googleApiClient, invitationId), so they add no ambiguity. None of the new methods carry @Override, since they are additions to this class rather than part of the interface it implements.

As an example, take a call to c(client, "x", "y"). It builds an o$3 with val$a set to "x" and val$b to "y" and hands it to googleApiClient.b. When the client runs it, client.c(call, "x", "y") receives the values in the order given. Before, the same client call needed new o$3(client), two field assignments, and an explicit googleApiClient.b, and skipping the assignments sent client.c(call, null, null).

Similarly, a(client, "x", 1, new int[]{2}) builds an o$5 holding "x", 1 and that array, and hands it to googleApiClient.a. The client then receives client.a(call, "x", 1, array). The array is kept by reference, as in the existing a(client, sortOrder, statuses). The comment in o$5's a(d_2) about receiving whatever the field holds at that moment stays accurate. I don't add a copy here, because that would change behaviour beyond giving these calls an entry point.

On failure, each new call produces the same status-only result as its base. o$3 and o$4 come back through o.b's a(Status), a g.b whose b() is null. o$5 comes back through o.e's a(Status), whose b() wraps a new empty Bundle. Nothing about those results changes. The new methods check no arguments, matching the rest of the class, which forwards match ids, sort orders and arrays unchecked.

Several comments have to follow the code. The file header describes subclasses forwarding captured arguments, and should say the named ones are built with their arguments by public overloads. The comment on o.b lists who uses it and should mention the two-string c and d overloads. The class comment on o$3 still says nothing in this class sets the fields, which becomes false. The comments on o$3, o$4 and o$5 should name the method that builds each call and keep the warning for code that still uses the one-argument constructor.

A test should pin down several things. Each new method hands its call to the right googleApiClient method: .b for c and d, and .a for the four-argument load. The values reach client.c, client.d and client.a in their original order, with the call object first. A call built through the one-argument constructor and assigned afterwards still forwards the assigned values. A failure status yields a result with that same status and the base's empty payload. A compile-level check that a(client, matchId, null) still resolves to the pending-participant overload would guard the ambiguity point.

@@ -2,8 +2,10 @@
  * Implements the turn-based multiplayer interface by turning each request either into a call
  * object handed to googleApiClient or into a direct call on a client looked up from it. Six
  * abstract bases (d, e, b, c, a, f) each build a typed result that carries a given Status and an
- * empty payload, and anonymous or named subclasses override a(d_2) to forward their captured
- * arguments to the matching client method, passing themselves first. The void methods look up the
+ * empty payload, and anonymous or named subclasses override a(d_2) to forward their captured or
+ * constructor-supplied arguments to the matching client method, passing themselves first. The
+ * named subclasses o$3, o$4 and o$5 are built with their arguments by public overloads here, so
+ * their fields are set before the call is handed on. The void methods look up the
  * client with false and skip the call when it is null. Convenience overloads fill defaults and
  * convert lists to arrays before reaching the overloads that build calls.
  */
@@ -91,7 +93,7 @@
 
     /**
      * Shared by b(), both a(...) overloads that return g.b, and the named subclasses o$3 and o$4
-     * below.
+     * below, which the two-string c(...) and d(...) overloads build with their arguments.
      */
     static abstract class b extends com.google.android.gms.games.c.a {
         b(com.google.android.gms.common.api.g googleApiClient) {
@@ -275,6 +277,17 @@
         });
     }
 
+    /**
+     * Hands googleApiClient an o$4 call built with both strings, which reach the three-argument
+     * client.d in the order given here. The result is a g.b, and on failure it carries only the
+     * status, like the other o.b calls.
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.b> d(com.google.android.gms.common.api.g googleApiClient, String first, String second) {
+        // The values are set at construction, so the call cannot be handed on with its fields
+        // still unassigned.
+        return googleApiClient.b(new o.o$4(googleApiClient, first, second));
+    }
+
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.b> a(com.google.android.gms.common.api.g googleApiClient, final com.google.android.gms.games.multiplayer.turnbased.d matchConfig) {
         return googleApiClient.b(new o.b(googleApiClient) {
@@ -295,10 +308,22 @@
         });
     }
 
+    /**
+     * Hands googleApiClient an o$3 call built with both strings, which reach the three-argument
+     * client.c in the order given here. The result is a g.b, and on failure it carries only the
+     * status, like the other o.b calls.
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.b> c(com.google.android.gms.common.api.g googleApiClient, String first, String second) {
+        // The values are set at construction, so the call cannot be handed on with its fields
+        // still unassigned.
+        return googleApiClient.b(new o.o$3(googleApiClient, first, second));
+    }
+
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.d> i(com.google.android.gms.common.api.g googleApiClient, final String matchId) {
-        // This call and the one in a(client, sortOrder, statuses) are handed to googleApiClient.a,
-        // while the other calls in this class go to googleApiClient.b.
+        // This call and the list loads in a(client, sortOrder, statuses) and the four-argument
+        // a(client, value, sortOrder, statuses) are handed to googleApiClient.a, while the other
+        // calls in this class go to googleApiClient.b.
         return googleApiClient.a(new o.d(googleApiClient) {
             @Override
             protected void a(d_2 client) throws RemoteException {
@@ -324,6 +349,19 @@
         // Fills in 0 as the invitation sort order; for example, a(client, new int[]{1}) becomes
         // a(client, 0, new int[]{1}).
         return a(googleApiClient, 0, matchTurnStatuses);
+    }
+
+    /**
+     * A list load through an o$5 call that carries value together with the sort order and the
+     * statuses, forwarded to the four-argument client.a. Like the other list loads it is handed to
+     * googleApiClient.a, and on failure its result carries only the status with an empty payload.
+     * There is deliberately no three-argument form that fills in the sort order, since one taking
+     * (String, int[]) would make a(client, matchId, null) ambiguous with a(client, matchId,
+     * pendingParticipantId).
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.g.e> a(com.google.android.gms.common.api.g googleApiClient, String value, int invitationSortOrder, int[] matchTurnStatuses) {
+        // The array is stored by reference, as in a(client, sortOrder, statuses).
+        return googleApiClient.a(new o.o$5(googleApiClient, value, invitationSortOrder, matchTurnStatuses));
     }
 
     @Override
@@ -446,9 +484,10 @@
     }
 
     /**
-     * A named form of an o.b call whose arguments live in fields rather than captures; nothing in
-     * this class sets them, so whoever creates one must assign val$a and val$b before the client
-     * call runs, or nulls are forwarded.
+     * A named form of an o.b call whose arguments live in fields rather than captures. The
+     * two-string c(...) overload builds it with both values, so the fields are set before the call
+     * is handed on. The one-argument constructor stays for code that assigns val$a and val$b
+     * itself, and such code must do so before the client call runs, or nulls are forwarded.
      */
     static class o$3 extends o.b {
         String val$a;
@@ -456,6 +495,15 @@
 
         protected o$3(com.google.android.gms.common.api.g googleApiClient) {
             super(googleApiClient);
+        }
+
+        /**
+         * Sets both fields at construction, so the call is complete as soon as it exists.
+         */
+        protected o$3(com.google.android.gms.common.api.g googleApiClient, String first, String second) {
+            super(googleApiClient);
+            this.val$a = first;
+            this.val$b = second;
         }
 
         @Override
@@ -468,7 +516,8 @@
 
     /**
      * Same shape as o$3, but the two strings go to the three-argument client.d instead of
-     * client.c.
+     * client.c. The two-string d(...) overload builds it with both values. The one-argument
+     * constructor stays for code that assigns the fields itself before the client call runs.
      */
     static class o$4 extends o.b {
         String val$a;
@@ -478,6 +527,15 @@
             super(googleApiClient);
         }
 
+        /**
+         * Sets both fields at construction, so the call is complete as soon as it exists.
+         */
+        protected o$4(com.google.android.gms.common.api.g googleApiClient, String first, String second) {
+            super(googleApiClient);
+            this.val$a = first;
+            this.val$b = second;
+        }
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.d(this, this.val$a, this.val$b);
@@ -486,8 +544,9 @@
 
     /**
      * An o.e call that carries a string, an int and an int array in fields and forwards all three
-     * to the four-argument client.a; like o$3, it relies on the fields being set before the call
-     * runs.
+     * to the four-argument client.a. The four-argument a(client, value, sortOrder, statuses)
+     * builds it with all three values. Like o$3, the one-argument constructor stays for code that
+     * sets the fields itself, which must happen before the call runs.
      */
     static class o$5 extends o.e {
         String val$a;
@@ -498,6 +557,16 @@
             super(googleApiClient);
         }
 
+        /**
+         * Sets all three fields at construction. The array is kept by reference, not copied.
+         */
+        protected o$5(com.google.android.gms.common.api.g googleApiClient, String value, int invitationSortOrder, int[] matchTurnStatuses) {
+            super(googleApiClient);
+            this.val$a = value;
+            this.val$b = invitationSortOrder;
+            this.val$c = matchTurnStatuses;
+        }
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             // val$c is passed by reference, so the client receives whatever array the field holds
